Live course cards always show the teacher name and air time lines, even when the course has neither. A missing teacher name appears as the word "null", and a missing air time appears as "直播时间：null" or as the bare label. The other course cards already leave out the recent unit and learner count when there is nothing to show.

Live cards should treat their two lines the same way: a line without a value is absent, and its fixed wording never appears alone. What users see on the other course types must stay as it is.

The live branch writes two lines with string templates: tv_desc gets "${item.teacherName}" and tv_learning_num gets "直播时间：${item.seedingTime}". A Kotlin template renders a null reference as the text null, so a live course without those values shows that word to the user. Nothing in the branch changes the visibility of either view afterwards, so the bad text stays on the card. An empty value is also handled poorly: an empty teacherName leaves a blank line, and an empty seedingTime leaves the label 直播时间： with nothing after it.

The other branch has the same template habit, but it repairs the result later. It writes "${item.recentUnitDesc}" into tv_unit and a learner count ending in \t人已学 into tv_learning_num. After the cover call, it shows both views and then hides them again according to courseType, studyCount and recentUnitDesc. The text null is therefore written there too, but a second block of rules keeps it off the screen. The live branch has no such second block, which is the cause of the problem.

I could copy that second block into the live branch, but then the text and the decision to show it would be apart in both branches, and the next optional line could be forgotten in the same way. I could also replace null with an empty string, as tv_label already does with teacherLable. That removes the word null, but it leaves a blank teacher line and a label without a time. Since the other cards leave out a line that has no value, I want one rule that sets the text and the visibility of a line together, and I want both branches to use it.

That rule becomes a private function, bindOptionalLine, which takes the holder, a view id, a value, and an optional prefix and suffix. It converts the value to a string and treats null and empty as no content. With content, it writes prefix, value and suffix and shows the view. Without content, it writes an empty string and removes the view. Because the prefix and suffix are passed separately from the value, the function can test the value itself. If the caller joined them first, 直播时间： would make every air time look non-empty.

I declare the value parameter as Any? rather than String?. The present templates accept whatever type teacherName and seedingTime have, and those types are declared in CourseInfoBean. Calling toString on a non-null value gives the same text as the template does, so the conversion loses nothing. For the visibility itself I stay with setGone, whose meaning in this library is inverted from its name: true shows the view and false removes it. The new function passes hasContent directly, which fits that meaning.

Take a live course with teacherName null and seedingTime "19:30". The present lines show null in tv_desc and 直播时间：19:30 in tv_learning_num. With the new lines, tv_desc is gone and tv_learning_num still reads 直播时间：19:30. If seedingTime is an empty string instead, the present lines show the bare 直播时间：, while the new lines remove tv_learning_num.

For the non-live types, the visible result has to stay the same. At present a XINGQU course hides both tv_learning_num and tv_unit, so I express that as one check that removes the two views. Every other type shows the learner count when studyCount is non-null and the recent unit when recentUnitDesc is non-empty. A course with studyCount null currently gets the text null\t人已学 in a hidden view; under the new lines the view is still hidden and its text is empty. A studyCount of 0 is non-null, so its line remains visible. The one assumption is that paseTenThousand never returns an empty string for a real count, which is probably so.

Recycling matters here, because a holder may come back with a line hidden by an earlier item. The present code deals with that by showing both views before applying its rules. The new function sets visibility on every call, in both directions, so that preliminary step is no longer needed. The XINGQU check also sets both views each time. A live holder that loses its teacher line for one course therefore gets it back when it is bound to a course with a teacher name.

I leave the unit count text, with its 篇 and 单元 endings, as it is, because it is not one of the lines that either branch treats as optional. The comment above it does need correcting, since it says that a null studyCount renders as the text null. The header comment should also say which lines are optional. MyCourseListActivity and the two study fragments construct the adapter with only their list, and this work asks nothing new of them. How the live card looks with one line removed depends on its layout resource, so that still has to be checked on a device.

A test should bind live courses with null, empty and filled values for teacherName and seedingTime, and check both text and visibility. It should then bind one holder first to a course without a teacher name and afterwards to one with a name, to pin down recycling. For the other types, it should cover XINGQU with both values present, a null studyCount, a studyCount of 0 and an empty recentUnitDesc, all with the visibility they have today.

@@ -2,7 +2,9 @@
  * Binds course cards for a list in which three course types share one card layout and live courses
  * use their own. Each row can show a section heading from showTitle and always shows a clickable
  * add button. Live rows fill cover, title, label, teacher name and the air time; other rows fill
- * unit count, level, recent unit and learner count, then decide which of those lines stay visible.
+ * unit count, level, recent unit and learner count. Teacher name, air time, recent unit and learner
+ * count are optional lines: a row without a value for one of them leaves that line out, and XINGQU
+ * rows never show the last two.
  */
 package com.zalravia.fanzhuan.adapter
 
@@ -36,6 +38,25 @@
         )
     }
 
+    /**
+     * Fills one line of a card, or takes the line off the card when [value] is null or empty.
+     * [prefix] and [suffix] are fixed wording around the value and never appear without it.
+     * Visibility is set on every call, because a recycled holder may still have the line hidden
+     * from an earlier item.
+     */
+    private fun bindOptionalLine(
+        helper: BaseViewHolder,
+        viewId: Int,
+        value: Any?,
+        prefix: String = "",
+        suffix: String = ""
+    ) {
+        val content = value?.toString()
+        val hasContent = !content.isNullOrEmpty()
+        helper.setText(viewId, if (hasContent) "$prefix$content$suffix" else "")
+        helper.setGone(viewId, hasContent)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CourseInfoBean) {
         // setGone(id, true) shows a view and false removes it, so the heading row appears only
         // when showTitle is non-empty while the add button is always shown.
@@ -50,37 +71,27 @@
                 com.zalravia.common.R.mipmap.ic_bg_empty_rcv_item)
             helper.setText(R.id.tv_title, item.title ?: "")
                 ?.setText(R.id.tv_label, item.teacherLable ?: "")
-                ?.setText(R.id.tv_desc, "${item.teacherName}")
-                ?.setText(R.id.tv_learning_num, "直播时间：${item.seedingTime}")
+            bindOptionalLine(helper, R.id.tv_desc, item.teacherName)
+            bindOptionalLine(helper, R.id.tv_learning_num, item.seedingTime, prefix = "直播时间：")
         } else {
-            // The count reads 共N篇 for the XINGQU type and 共N单元 otherwise. A null studyCount
-            // renders as the text null, which the visibility rules below then hide.
+            // The count reads 共N篇 for the XINGQU type and 共N单元 otherwise.
             helper.setText(R.id.tv_title, item.courseTitle ?: "")
                 ?.setText(R.id.tv_desc,
                     "共${item.unitCount}${if (CourseInfoBean.COURSETYPE_XINGQU == item.courseType) "篇" else "单元"}")
                 ?.setText(R.id.tv_label, item.courseShowLevel ?: "")
-                ?.setText(R.id.tv_unit, "${item.recentUnitDesc}")
-                ?.setText(R.id.tv_learning_num,
-                    "${item.studyCount?.let { it.paseTenThousand() }}\t人已学")
 
             ImageLoadFactory.display(
                 mContext, item.courseCoverPic, helper.getView<ImageView>(R.id.iv_cover)!!,
                 com.zalravia.common.R.mipmap.ic_bg_empty_rcv_item)
-            // Both lines are shown first and then hidden by the rules below, because a recycled
-            // holder may still have them hidden from an earlier item.
-            helper.setGone(R.id.tv_learning_num, true)
-                .setGone(R.id.tv_unit, true)
-            // XINGQU courses never show the learner count; other types show it only when
-            // studyCount is non-null.
+            // XINGQU courses never show the learner count or the recent unit; other types show
+            // each of them only when the course has a value for it.
             if (CourseInfoBean.COURSETYPE_XINGQU == item.courseType) {
                 helper.setGone(R.id.tv_learning_num, false)
+                    .setGone(R.id.tv_unit, false)
             } else {
-                helper.setGone(R.id.tv_learning_num, item.studyCount != null)
-            }
-            // The recent-unit line stays only for non-XINGQU courses that have a non-empty
-            // recentUnitDesc.
-            if (CourseInfoBean.COURSETYPE_XINGQU == item.courseType || item.recentUnitDesc.isNullOrEmpty()) {
-                helper.setGone(R.id.tv_unit, false)
+                bindOptionalLine(helper, R.id.tv_learning_num,
+                    item.studyCount?.let { it.paseTenThousand() }, suffix = "\t人已学")
+                bindOptionalLine(helper, R.id.tv_unit, item.recentUnitDesc)
             }
         }
     }
